The keyword video search callback settles failed pages inconsistently. A network error on page 2 or later reports a failure, but a reply with a status other than 200 on those pages reports an empty page. The paging list probably reads that as the end of the results. A null reply answers the listener not at all, so the page is never settled. A 200 reply without a data body throws inside the callback. Every reply for the current keyword that carries no usable result should settle the page the way an error already does.

Today the callback has three separate ways of ending a page. `onError` shows the exception. On page 1 it gives the listener an empty list, and on later pages it calls `onDataObtainedFailed`. `onSuccess` is a nest of conditions with two dead ends. When `models` is null, the comment says plainly that no listener call is made. When `getStatus()` is anything but 200, the else branch calls `onDataObtained(pageNo, new ArrayList<MediaListModel>())` for every page. Both of these disagree with the page policy that `onError` sets out.

This matters because of how the paging listener probably behaves. A `DataCallback` that gets an empty list for page 2 most likely concludes that the results are exhausted and stops asking. One that gets `onDataObtainedFailed(2)` can still offer the page again. So a server status failure on page 3 quietly truncates the list, while a dropped connection on the same page does not. A null reply is worse: the listener is left waiting for an answer that never comes.

A third gap is closely related. With status 200 but `getData()` returning null, the first use of `models.getData()` throws a NullPointerException. On page 1 without keyboard focus, that use is the `mediaIndex` computation. Otherwise it is the `friendOffset` assignment. Either way the exception escapes before any listener call, so the page hangs just as in the null case. All three are the same situation: a reply for the current keyword with nothing usable in it.

I want one failure path that every such reply goes through. I will move the body of `onError`, minus `exception.showError()`, into a private `deliverFailure()`. It keeps the existing rule of an empty list for page 1 and `onDataObtainedFailed` for later pages. It also keeps the existing hint rule: `showEmptyHint(true, 0)` only when `mediaList` has no items, the page is 1 and the video tab is current. `onError` becomes `showError()` followed by `deliverFailure()`. `onSuccess` calls the same method when `models` is null, when the status is not 200, or when `getData()` is null. The non-200 branch already applied exactly that hint condition, so its hint behaviour on page 1 does not change. Only later pages differ, and they differ in the way the task asks for.

I considered a smaller fix: change the else branch to call `onDataObtainedFailed` for later pages and leave the null case alone. That would keep two copies of the page policy and the hint condition. The `onError` copy even spells the tab test as `currentTab ==0` and the others as `currentTab == 0`, which shows the copies are already drifting. It would also leave the null reply and the missing-data reply unanswered. Putting the policy in one method is the only way the three paths stay in step.

With the failure path gone from the nesting, `onSuccess` can return early. The tag check becomes `if (!playlistKeyword.equals(tag)) return;` and keeps its comment. Stale replies still make no listener call. That is deliberate: the listener belongs to a request for an older keyword, and answering it could feed an old page into the new list. I am not changing that.

Once the failure guard has returned, the success path runs flat. I pull the starting index into `startIndexFor(models)`. It returns 0 with keyboard focus or a null list, and otherwise `Math.min(2, size)`. That matches the old nested ternary exactly. Five items give 2, one gives 1, an empty list gives 0, and the existing comment moves onto the helper unchanged. The hint argument becomes `emptyHintKind()`, which returns 1 for an empty `keyword` and 0 otherwise, again with its old comment. I also add `isVideoFirstPage()` for the repeated `pageNo == 1 && currentTab == 0` test.

The order of effects on the success path stays the same. First, `mediaIndex` is set for page 1. Then `friendOffset` and `mediaNeedsReload`. Then the zero-total hint, then the vtype marking when a category id is set. After that comes the listener call with the list or an empty list, and last the `VideoKeywordCountsTask` post. That task reads `friendOffset` and `models.getData()`, and both are still set before it is posted. Its access through `parent.loader.searchPage` still works because `loader` stays package-visible and final. The constructor signature that `VideoKeywordLoader` uses does not change.

Two examples show the difference. Take a page 2 reply tagged with the current keyword and status 500. Today the listener gets `onDataObtained(2, [])` and no hint is shown. With the change it gets `onDataObtainedFailed(2)`, and no hint is shown because the page is not 1. Now take a null reply for page 1 on the video tab with an empty `mediaList`. Today nothing happens at all. With the change the listener gets `onDataObtained(1, [])` and `showEmptyHint(true, 0)` is called, exactly as for a network error on that page.

The header comment promises that errors and non-200 statuses "still answer the listener". That is now too narrow and says nothing about later pages, so I will rewrite it to list all four reply kinds and the page rule. The inline comment "A null reply makes no listener call" becomes false and goes away. A new comment at the guard explains that these replies settle the page as an error does. The `pageNo` javadoc mentions "the empty-result-on-error choice", which is still accurate, so it stays.

Some edge cases need care. A 200 reply whose data has a null list still takes the success path, as before: `startIndexFor` yields 0, the vtype loop is skipped, and the listener gets an empty list. A reply for page 1 with keyboard focus still sets `mediaIndex` to 0 without reading the list. `deliverFailure` reads `mediaList.getItems()` after answering the listener, the same order `onError` uses today. So if the listener fills the list synchronously, the hint decision still sees that.

Tests should pin down these cases with a fake `DataCallback` and a stub search page:
- a non-200 reply on page 2 calls `onDataObtainedFailed(2)` and never `onDataObtained`;
- a non-200 reply on page 1 still delivers an empty list and shows hint 0 when the list is empty and the tab is 0;
- a null reply and a 200 reply with null data each answer the listener exactly once without throwing;
- a stale tag still answers nothing;
- `mediaIndex` comes out as 2, 1 and 0 for lists of five, one and zero items without focus.

@@ -2,9 +2,10 @@
  * Handles the reply to one keyword video search page issued by VideoKeywordLoader. It keeps only
  * replies whose tag matches searchPage.playlistKeyword and stores the total in friendOffset. It
  * sets the starting mediaIndex and marks items with vtype "1" when a category is chosen. It passes
- * the list to the paging listener and posts VideoKeywordCountsTask. Errors and non-200 statuses
- * still answer the listener. They show the empty hint only for page 1 on the video tab (currentTab
- * 0).
+ * the list to the paging listener and posts VideoKeywordCountsTask. Errors, null replies, non-200
+ * statuses and replies without data all settle the page the same way: an empty list for page 1
+ * and a failure for later pages. They show the empty hint only for page 1 on the video tab
+ * (currentTab 0) while the list is empty.
  */
 package com.prirofen.tuzi3.page.search;
 
@@ -38,71 +39,80 @@
 	@Override
 	public void onError(DataException exception) {
 		exception.showError();
-		// On page 1 an error delivers an empty list; on later pages onDataObtainedFailed is
-		// called.
+		deliverFailure();
+	}
+
+	@Override
+	public void onSuccess(Object tag, final VoSearchVideoModels models) {
+		// responses tagged with an older request key are ignored
+		if (!loader.searchPage.playlistKeyword.equals(tag)) {
+			return;
+		}
+		// A null reply, a status other than 200 or a reply without data settles the page the
+		// same way an error does.
+		if (models == null || models.getStatus() != 200 || models.getData() == null) {
+			deliverFailure();
+			return;
+		}
+		if (pageNo == 1) {
+			loader.searchPage.mediaIndex = startIndexFor(models);
+		}
+		loader.searchPage.friendOffset = models.getData().getTotal();
+		loader.searchPage.mediaNeedsReload = false;
+		if (loader.searchPage.friendOffset <= 0 && isVideoFirstPage()) {
+			loader.searchPage.showEmptyHint(true, emptyHintKind());
+		}
+		// TextUtils.isEmpty is true for both null and empty strings, so items keep
+		// their own vtype unless a category id is set.
+		if (!TextUtils.isEmpty(loader.searchPage.currentCategory.id) && models.getData().getList() != null) {
+			for (int i = 0; i < models.getData().getList().size(); i++) {
+				models.getData().getList().get(i).setVtype("1");
+			}
+		}
+
+		if ((models.getData().getList() != null)&&(models.getData().getList().size() > 0)) {
+			listener.onDataObtained(pageNo, models.getData().getList());
+		} else {
+			listener.onDataObtained(pageNo, new ArrayList<MediaListModel>());
+		}
+		// postRunnable moves the counts update onto the libGDX render thread.
+		Gdx.app.postRunnable(new VideoKeywordCountsTask(this, models));
+	}
+
+	/** True for the first page of the video tab, the only case that may show the empty hint. */
+	private boolean isVideoFirstPage() {
+		return pageNo == 1 && loader.searchPage.currentTab == 0;
+	}
+
+	/**
+	 * Settles a page that produced no usable result: page 1 gets an empty list, later pages are
+	 * reported through onDataObtainedFailed. The empty hint follows only while the list is empty.
+	 */
+	private void deliverFailure() {
 		if (pageNo == 1) {
 			listener.onDataObtained(pageNo, new ArrayList<MediaListModel>());
 		} else {
 			listener.onDataObtainedFailed(pageNo);
 		}
-		if (loader.searchPage.mediaList.getItems().size() <= 0 && pageNo == 1 && loader.searchPage.currentTab ==0) {
+		if (loader.searchPage.mediaList.getItems().size() <= 0 && isVideoFirstPage()) {
 			loader.searchPage.showEmptyHint(true, 0);
 		}
 	}
 
-	@Override
-	public void onSuccess(Object tag, final VoSearchVideoModels models) {
-		// responses tagged with an older request key are ignored
-		if (loader.searchPage.playlistKeyword.equals(tag)) {
-			// A null reply makes no listener call.
-			if (models != null) {
-				if (models.getStatus() == 200) {
+	/**
+	 * Starting index is the list size capped at 2: five items give 2, one gives 1, a null or
+	 * empty list gives 0. With keyboard focus it is 0.
+	 */
+	private int startIndexFor(VoSearchVideoModels models) {
+		if (loader.searchPage.keyboardFocused || models.getData().getList() == null) {
+			return 0;
+		}
+		return Math.min(2, models.getData().getList().size());
+	}
 
-					if (pageNo == 1) {
-						if (loader.searchPage.keyboardFocused) {
-							loader.searchPage.mediaIndex = 0;
-						} else {
-							// Starting index is the list size capped at 2: five items give 2, one
-							// gives 1, a null or empty list gives 0. With keyboard focus it is 0.
-							loader.searchPage.mediaIndex = (models.getData().getList() == null ? 0
-									: 2 < models
-									.getData().getList().size() ? 2 : models
-									.getData().getList().size());
-						}
-					}
-					loader.searchPage.friendOffset = models.getData().getTotal();
-					loader.searchPage.mediaNeedsReload = false;
-					// The hint's second argument is 1 when the keyword is empty, otherwise 0.
-					if (loader.searchPage.friendOffset <= 0 && pageNo == 1&&loader.searchPage.currentTab == 0) {
-						if (loader.searchPage.keyword.equals("")) {
-							loader.searchPage.showEmptyHint(true, 1);
-						} else {
-							loader.searchPage.showEmptyHint(true, 0);
-						}
-					}
-					// TextUtils.isEmpty is true for both null and empty strings, so items keep
-					// their own vtype unless a category id is set.
-					if (!TextUtils.isEmpty(loader.searchPage.currentCategory.id) && models.getData().getList() != null) {
-						for (int i = 0; i < models.getData().getList().size(); i++) {
-							models.getData().getList().get(i).setVtype("1");
-						}
-					}
-
-					if ((models.getData().getList() != null)&&(models.getData().getList().size() > 0)) {
-						listener.onDataObtained(pageNo, models.getData().getList());
-					} else {
-						listener.onDataObtained(pageNo, new ArrayList<MediaListModel>());
-					}
-					// postRunnable moves the counts update onto the libGDX render thread.
-					Gdx.app.postRunnable(new VideoKeywordCountsTask(this, models));
-				} else {
-					listener.onDataObtained(pageNo, new ArrayList<MediaListModel>());
-					if (loader.searchPage.mediaList.getItems().size() <= 0 && pageNo == 1&&loader.searchPage.currentTab == 0) {
-						loader.searchPage.showEmptyHint(true, 0);
-					}
-				}
-			}
-		}
+	/** The hint's second argument is 1 when the keyword is empty, otherwise 0. */
+	private int emptyHintKind() {
+		return loader.searchPage.keyword.equals("") ? 1 : 0;
 	}
 
 }
